A forecast carries its high, low and current temperatures only as text, with no number available. Code that wants to compare two days, find the warmest one or pick a colour by temperature has to parse strings such as "72°F" or "-5" itself, and comparing the text directly puts "9" above "10".

Let callers get each of the three temperatures as a number of degrees, in whatever unit the text uses and without conversion. Text that is missing or is not a plain temperature should give null, not an exception. The existing strings, equality and hash must stay as they are.

The class keeps the three temperatures as final strings, and the comment above those fields says so plainly: they are held exactly as read, with no numeric parsing and no unit. That suits a card that only prints them. It does not suit code that has to reason about them, because the model offers no numeric form at all.

The trap is that the strings look usable. If one forecast has a high of "9" and another has "10", an ordinary string comparison puts "9" above "10", because it compares the characters '9' and '1' first. Nothing fails; the answer is simply wrong. Calling Double.parseDouble directly is the other obvious shortcut, and it throws NumberFormatException as soon as the text carries a degree sign, as in "72°F".

WeatherCard holds one current Forecast and a list of further ones, all built through fromJsonObject. Comparing entries in that list is therefore a natural thing to want, and each consumer would otherwise write its own slightly different parser. The rules for reading a temperature belong next to the strings they read.

I keep the strings and add a number beside each. Replacing the string fields with numbers would lose the unit and the exact wording, and would break every caller of the present getters. So the three strings stay as they are, and three getters ending in Degrees return a Double. The file comment and the field comment need to say this, since the claim that there is no numeric parsing stops being true.

The return type is the boxed Double because "no number" is a real outcome. A primitive would need a sentinel such as 0 or NaN; 0 is a perfectly good temperature, and NaN slips quietly through comparisons. The model already lets its values be null, as the comment on the lists shows, so null is the signal that fits here. The price is that a caller who unboxes without checking gets a NullPointerException, so each getter's documentation names the null case.

For accepted text I want a whole match, not a search for the first digits. Searching would turn "72/65" into 72 and "10 to 15" into 10, which is a guess presented as a fact. The pattern takes an optional sign, digits, an optional decimal part, then an optional degree sign and an optional C or F in either case. Surrounding whitespace is trimmed first. Anything else, including "N/A", "--" or "21,5" with a decimal comma, yields null, and the caller still has the original text to show.

Two small details are worth handling. Display text sometimes uses the typographic minus, U+2212, in place of the ASCII hyphen, and Double.parseDouble rejects it, so I accept it and replace it before parsing. A rounded "-0" would otherwise parse to negative zero, and Double.equals treats that as different from 0.0. Adding 0.0 to the parsed value turns it into plain zero and leaves every other value alone.

Take a current temperature of "72°F". Today getCurrentTemperature returns "72°F" and that is all the class can say. Afterwards it still returns "72°F", and the degrees getter returns 72.0. Take "N/A": the string getter returns "N/A" before and after, and the degrees getter returns null. A value of " -5 " keeps its spaces in the string and reads as -5.0.

The unit is deliberately neither reported nor converted. Many strings may carry no letter at all, and then the class has no honest way to tell Celsius from Fahrenheit. The number means whatever the text means, and the documentation says so. Someone comparing forecasts from sources with different units still has to sort that out, but forecasts belonging to one card probably share a unit.

I do the reading in the constructor, beside the existing assignments, and store the results in final fields. The strings never change after construction, so the numbers cannot drift away from them, unlike the lists, which are shared with whoever passed them in. The getters then stay one-line returns like their neighbours. Parsing inside each getter would also work, but it would repeat the match on every call, for instance inside a sort. Doing it in the constructor also covers forecasts built directly as well as those read from JSON, with no new parameter.

Since the constructor now does some work, it must not start failing on input it accepts today. The helper returns null for a null string and for any string that does not match, and only text that has already matched reaches Double.parseDouble, so odd text cannot raise a number format error. An absurdly long run of digits would become infinity rather than an exception, which I accept.

The hash needs a decision, because there are now more than seven fields. The new values follow entirely from the strings, so mixing them in would add no information and would change every hash. I leave the computation alone, and the worked example in its comment, 3*33+2 = 101, still holds. That comment speaks of seven fields combining in declaration order, so I reword it to say which seven and why the degrees are absent. Equality should stay on the strings too: "72" and "72°F" both read as 72.0 but remain different forecasts.

The JSON keys do not change, and nothing new is read from the input. One thing still to check is whether any code turns a Forecast into output by walking its fields or getters reflectively, since the extra values would then appear there. The class works with explicit key constants, so that is probably not the case.

Tests should pin the accepted forms for all three temperatures, using a different number for each so that a crossed assignment shows up. They should cover "72", "72°F", "21.5 c", a U+2212 minus, and "-0" giving exactly 0.0. The rejected side needs null, an empty string, "N/A", "72/65" and "21,5", each giving null without an exception. A last check should confirm that the string getters return the text untouched and that forecasts built from "72" and "72°F" are still unequal.

@@ -4,7 +4,8 @@
  * the nested image object and hands it to ImageReference.fromJsonObject, then reads the scalar
  * strings and the lists through JSONUtils. The constructor stores the list references it is given,
  * and the getters return those same references. A caller that changes a list therefore changes
- * this Forecast and its hash.
+ * this Forecast and its hash. The constructor also reads a number out of each temperature string;
+ * the degrees getters return that number, or null when the text is not a plain temperature.
  */
 package amazon.speech.model.cardrenderer;
 
@@ -12,6 +13,8 @@
 import amazon.speech.model.utils.JSONUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +25,8 @@
 public class Forecast {
 
     /**
-     * Temperatures are kept as strings exactly as read, with no numeric parsing and no unit.
+     * Temperatures are kept as strings exactly as read, including any unit in the text. The
+     * numbers read from them are held separately in the degrees fields below.
      */
     private final ImageReference 	mImageReference;
     private final String 			mHighTemperature;
@@ -34,6 +38,13 @@
     private final List<String> 		mWeatherStatList;
     private final List<String> 		mDescriptiveText;
     private final List<String> 		mAreaAlertList;
+    /**
+     * Numbers read from the three temperature strings, in whatever unit the text uses. Each is
+     * null when its string is null or is not a plain temperature.
+     */
+    private final Double 			mHighTemperatureDegrees;
+    private final Double 			mLowTemperatureDegrees;
+    private final Double 			mCurrentTemperatureDegrees;
     
     //----------------------------------------------------------------------------------------------
     //  Constructor
@@ -50,6 +61,10 @@
         mWeatherStatList = weatherStatList;
         mDescriptiveText = descriptiveText;
         mAreaAlertList = areaAlertList;
+        // The strings never change after this point, so the numbers always agree with them.
+        mHighTemperatureDegrees = parseDegrees(highTemperature);
+        mLowTemperatureDegrees = parseDegrees(lowTemperature);
+        mCurrentTemperatureDegrees = parseDegrees(currentTemperature);
     }
     
     //----------------------------------------------------------------------------------------------
@@ -63,6 +78,27 @@
     public List<String> 	getWeatherStatList() 	{ return mWeatherStatList; }
     public List<String> 	getDescriptiveText() 	{ return mDescriptiveText; }
     public List<String> 	getAreaAlertList() 		{ return mAreaAlertList; }
+
+    /**
+     * The high temperature as a number, in whatever unit the text uses and without conversion.
+     *
+     * @return the degrees, or null when the text is missing or is not a plain temperature
+     */
+    public Double 			getHighTemperatureDegrees() 	{ return mHighTemperatureDegrees; }
+
+    /**
+     * The low temperature as a number, in whatever unit the text uses and without conversion.
+     *
+     * @return the degrees, or null when the text is missing or is not a plain temperature
+     */
+    public Double 			getLowTemperatureDegrees() 		{ return mLowTemperatureDegrees; }
+
+    /**
+     * The current temperature as a number, in whatever unit the text uses and without conversion.
+     *
+     * @return the degrees, or null when the text is missing or is not a plain temperature
+     */
+    public Double 			getCurrentTemperatureDegrees() 	{ return mCurrentTemperatureDegrees; }
     
     //----------------------------------------------------------------------------------------------
     //  Json handling
@@ -106,6 +142,38 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    //  Temperature parsing
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * An optionally signed whole or decimal number, then an optional degree sign and an optional
+     * C or F. The sign may be the typographic minus (U+2212) as well as the ASCII one.
+     */
+    private static final Pattern TEMPERATURE_PATTERN = Pattern.compile(
+    		"([+\\-\u2212]?\\d+(?:\\.\\d+)?)\\s*(?:\u00B0\\s*)?[CcFf]?");
+
+    /**
+     * Reads the number from a temperature string. The whole text has to be one temperature, so
+     * "72", "72 F" and "-5.5" are read, while "N/A" and "72/65" are not.
+     *
+     * @param temperature the text to read, may be null
+     * @return the degrees, or null when the text is null or is not a plain temperature
+     */
+    private static Double parseDegrees(final String temperature) {
+        if (temperature == null) {
+            return null;
+        }
+        Matcher matcher = TEMPERATURE_PATTERN.matcher(temperature.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // parseDouble only knows the ASCII minus.
+        String number = matcher.group(1).replace('\u2212', '-');
+        // Adding 0.0 turns the negative zero of a text like "-0" into plain zero.
+        return Double.parseDouble(number) + 0.0;
+    }
+
+    //----------------------------------------------------------------------------------------------
     //  Object methods
     //----------------------------------------------------------------------------------------------
     
@@ -113,7 +181,9 @@
     public int hashCode() {
         int result = 0;
         
-        // Seven fields combine in declaration order. Each non-null field after the image reference
+        // The seven fields given to the constructor combine in declaration order. The degrees
+        // fields follow from the temperature strings, so they are left out.
+        // Each non-null field after the image reference
         // multiplies by 33 and then adds its hash, and null fields are skipped. List hashes follow
         // List.hashCode, so they depend on element order. Example: image null, high hash 3, low
         // hash 2 and the rest null give 3*33+2 = 101.
